Make feedback submission recoverable. Today a feedback reply with any status but 200 leaves the progress dialog up. Submitting again uploads the same image a second time, and a deleted image's URL can still be sent. An upload also fails outright when no token is stored or the stored one is rejected, while non-200 token replies are re-requested without end.

Failed attempts should return the user to the filled-in form, and an uploaded image should be reused until it is replaced or deleted. Token problems should get one bounded wait, and repeated token requests should be limited. Each submission should carry the form as it stood when submit was pressed, and a newer press should replace one still handling its image.

The submit listener handles the happy path well and almost nothing else. It shows the dialog, then either uploads the image or sends the feedback. From there the outcome depends on callbacks that cover only some of the possible results. I want each result that reaches this screen to either finish it or give the form back.

The clearest gap is in onSubmitSuccess. Its whole body sits inside a check for HttpState.STATUS_200, so any other status does nothing: the dialog is neither dismissed nor set to null. Despite the method's name, a non-200 Base does reach it, otherwise the check would be pointless. The user is left behind a progress dialog for a request that has already been answered.

The second gap is the life of imageUrl. The upload completion handler sets it, but updateImageViews does not clear it, and the delete path there only empties imagePath. Suppose the image at /sdcard/a.jpg uploads and the feedback reply then has status 500. If the user gets past the dialog, deletes the image and submits again, imagePath is empty, so the listener goes straight to submitFeedback. It passes the imageUrl of the deleted image. With the new lines the 500 closes the dialog, deleting the image resets imageUrl to an empty string, and the second submit sends no URL.

The same example without the deletion shows the waste. The listener only looks at imagePath, so the second submit uploads /sdcard/a.jpg again under a new key, because the key contains the current milliseconds. The URL from the first attempt is still valid, so I reuse it as long as the chosen image has not changed. Clearing imageUrl at the top of updateImageViews covers both picking and deleting, since the flag passed to that method distinguishes exactly those two cases.

The token is the third gap. uploadImage reads AppPrefs.instance.qiniuToken at the moment of the upload and does not wait for the request made in initPresenters. With an empty stored token and a quick user, put runs without a usable token, and the user sees an error although a good token may arrive a second later. A rejected token is worse, because the failure branch never asks for a new one, so pressing submit again repeats the same failure until some reply replaces the stored token.

I considered disabling submit until a token has arrived, but feedback without an image needs no token, and a stored one often works. Waiting only when it matters fits better. If the stored token is empty, or the upload fails with ResponseInfo.InvalidToken or status 401, the submission requests a token and resumes when the reply comes. A tokenAwaited flag on the submission limits this to one wait, so a token that is rejected again ends in the ordinary error toast.

A wait needs an end, because a network failure in the token request probably never reaches onTokenReceived. After 15000 milliseconds the upload is tried with whatever is stored. That sounds odd for an empty token, but it leads into the existing failure branch, which closes the dialog and shows the library's own error text. I therefore need neither a second failure path nor a new string resource.

onTokenReceived also repeats the request immediately for every non-200 reply, with no limit. If the server keeps answering 500, the screen keeps asking for as long as it is open. I stop after three failed replies in a row and let a waiting submission go on to its upload attempt at once. Stopping costs nothing later, because a submission that needs a token starts a fresh request with the count back at zero.

To carry all this I capture the form in a small Submission object with the text, the contact and the image path. At present the completion handler reads tv_feedback again when the upload ends, so the text sent is whatever the field holds by then. With a wait and a possible second upload, that gap grows longer. Taking the values when submit is pressed makes it clear what is being sent, and the text is the same trimmed value the listener has just checked for emptiness.

I do not want to refuse a second press while a submission is running. If a feedback request fails without any callback, such a lock would block the form for good. Instead the newest press replaces pendingSubmission, and an upload handler whose submission is no longer the pending one ignores its result. Two presses during the image step then lead to one feedback, where today each completed upload would send its own.

pendingSubmission covers only the image step and is cleared just before the feedback is sent. This matters for a late non-200 reply. If it belongs to an earlier feedback while a newer submission is still uploading, closing the dialog would hide running work, so I close it only when nothing is pending. A 200 reply still records the analytics event, hides the keyboard and finishes the screen, as now.

The dialog has a small trap of its own. The listener calls show only when loadingDialog is null, so a dialog dismissed by other means stays non-null and is never shown again. Checking isShowing separately from creation fixes that, and a single dismiss helper keeps the field and the window in step.

In onDestroy I cancel the delayed wait so that the handler does not hold on to the activity, and I set tokenPresenter to null after detaching it. An upload that fails after destruction then skips the token renewal, while one that succeeds still hands its feedback to the presenter as it does today. The activity is started by class from the router and built by class in a Robolectric test, and neither use depends on anything I change.

Tests should pin down four things. A 500 feedback reply closes the dialog without finishing the activity, and a second submit then reuses the URL without another upload. Deleting the image makes the next submit pass an empty URL. With an empty stored token, a 200 token reply starts exactly one upload. Three 500 token replies lead to no fourth request. What submitFeedback does on a pure network failure still has to be checked in the presenter; if it reports nothing to the view, that case needs its own follow-up there.

@@ -2,9 +2,12 @@
  * Collects feedback text, an optional contact string and at most one picked image, then submits
  * them through FeedbackPresenter. At startup a Qiniu UploadManager is configured and an upload
  * token is requested; the token is kept in AppPrefs when the status is 200 and requested again
- * otherwise. On submit, a held imagePath means the file is uploaded first, and the feedback is
- * sent from the upload completion handler with the resulting URL; without a path the feedback is
- * sent at once. One progress dialog covers both steps and is nulled after dismissal. Both
+ * otherwise, until MAX_TOKEN_FAILURES replies in a row have failed. Pressing submit captures the
+ * form as a Submission. An image without a known URL is uploaded first, with one wait for a token
+ * when none is stored or the stored one is rejected, and the feedback is sent from the upload
+ * completion handler; otherwise the feedback is sent at once. An uploaded URL is reused until the
+ * image is replaced or deleted. One progress dialog covers all steps and is nulled after
+ * dismissal, which also follows a feedback reply other than 200. Both
  * presenters attached in initPresenters are detached in onDestroy.
  */
 package com.cybetix.witty.my.ui.feedback
@@ -43,6 +46,7 @@
 import com.cybetix.witty.my.ui.usercenter.UserEditContract
 import com.cybetix.witty.my.ui.usercenter.UserInfoPresenter
 import com.qiniu.android.common.FixedZone
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
@@ -55,7 +59,21 @@
 
 class FeedbackActivity : BaseAppActivity(), FeedbackContract.FeedbackView, UserEditContract.UserEditView {
 
-    companion object
+    companion object {
+        private const val UPLOAD_TOKEN_NAME = "sd-cms-passage-img"
+        // Failed token replies in a row after which the token is not requested again.
+        private const val MAX_TOKEN_FAILURES = 3
+        // Longest wait for a token before the upload is tried with whatever is stored.
+        private const val TOKEN_WAIT_MILLIS = 15000L
+        private const val STATUS_UNAUTHORIZED = 401
+    }
+
+    /**
+     * The form as it stood when submit was pressed. tokenAwaited limits it to one token wait.
+     */
+    private class Submission(val text: String, val contact: String, val imagePath: String) {
+        var tokenAwaited = false
+    }
 
     private var feedbackPresenter: FeedbackPresenter? = null
     /**
@@ -74,6 +92,15 @@
      */
     private var loadingDialog: UploadProgressDialog? = null
     private var tokenPresenter: UserInfoPresenter? = null
+    /**
+     * The submission whose image step is still running; null once its feedback is sent or its
+     * upload has failed.
+     */
+    private var pendingSubmission: Submission? = null
+    private var awaitingToken = false
+    private var tokenFailures = 0
+    private val tokenWaitHandler = Handler()
+    private val tokenWaitExpired = Runnable { resumeAfterToken() }
 
     override fun setupWindow() {
         // The keyboard is opened on entry, so the window resizes instead of being covered by it.
@@ -108,9 +135,8 @@
         feedbackPresenter?.attachView(this)
         tokenPresenter = UserInfoPresenter()
         tokenPresenter?.attachView(this)
-        // Requested early because uploadImage reads the token from AppPrefs rather than waiting
-        // for this reply.
-        tokenPresenter?.requestUploadToken("sd-cms-passage-img")
+        // Requested early so that a submission with an image rarely has to wait for a token.
+        requestToken()
     }
 
     private fun setupListeners() {
@@ -141,17 +167,7 @@
             if (inputText.isEmpty()) {
                 CustomToast(this).setTitle(getString(R.string.component_my_input_feedback)).show()
             } else {
-                // A dialog left from an earlier attempt is reused rather than shown twice.
-                if (loadingDialog == null) {
-                    loadingDialog = UploadProgressDialog(this, getString(R.string.component_my_uploading), null)
-                    loadingDialog?.show()
-                }
-                if (imagePath.isNotEmpty()) {
-                    uploadImage(imagePath)
-                } else {
-                    feedbackPresenter?.submitFeedback((findViewById(R.id.tv_feedback) as EditText).text.toString().trim(),
-                            imageUrl, getContactText())
-                }
+                startSubmission(inputText)
             }
 
         }
@@ -208,28 +224,110 @@
      * The key is "<id>/feedback/<id>_<millis>", using the user id when logged in and the device id
      * otherwise, e.g. user 42 gives "42/feedback/42_" plus the current milliseconds.
      */
-    private fun uploadImage(path: String?) {
+    private fun uploadImage(submission: Submission) {
         // Storage key: user id when logged in, device id otherwise
         val fileKey = if (!User.isLoggedIn()) DeviceUtils.lazyInstance.deviceId + File.separator + "feedback" + File.separator + DeviceUtils.lazyInstance.deviceId + "_" + System.currentTimeMillis()
         else User.currentUser().userId + File.separator + "feedback" + File.separator + User.currentUser().userId + "_" + System.currentTimeMillis()
-        if (!path.isNullOrEmpty()) {
-            // On success the feedback is submitted from this callback; on failure the dialog is
-            // dismissed and cleared and the upload error text is shown.
-            uploadManager.put(path, fileKey, AppPrefs.instance.qiniuToken, UpCompletionHandler { key, info, _ ->
+        // On success the feedback is submitted from this callback; a rejected token is renewed
+        // once; on any other failure the dialog is dismissed and the upload error text is shown.
+        uploadManager.put(submission.imagePath, fileKey, AppPrefs.instance.qiniuToken, UpCompletionHandler { key, info, _ ->
+            // A later press of submit replaces the pending submission, and the result of the
+            // earlier upload is then ignored.
+            if (pendingSubmission === submission) {
                 if (info!!.isOK) {
                     // The public URL is the image domain followed directly by the stored key.
-                    imageUrl = DomainConfig.imageDomain() + key
-                    feedbackPresenter?.submitFeedback((findViewById(R.id.tv_feedback) as EditText).text.toString().trim(), imageUrl, getContactText())
+                    val url = DomainConfig.imageDomain() + key
+                    // Kept for a repeated submit only while the same image is still chosen.
+                    if (imagePath == submission.imagePath) {
+                        imageUrl = url
+                    }
+                    sendFeedback(submission, url)
+                } else if (isTokenRejected(info) && !submission.tokenAwaited && tokenPresenter != null) {
+                    waitForToken(submission)
                 } else {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
+                    pendingSubmission = null
+                    dismissProgress()
                     CustomToast(this).setTitle(info.error ?: "").show()
                 }
-            }, null)
-        }
+            }
+        }, null)
+    }
+
+    /**
+     * Captures the form and sends it, uploading the image first unless its URL is already known.
+     * An earlier submission still on its image step is replaced.
+     */
+    private fun startSubmission(text: String) {
+        showProgress()
+        stopAwaitingToken()
+        val submission = Submission(text, getContactText(), imagePath)
+        pendingSubmission = submission
+        if (submission.imagePath.isEmpty() || imageUrl.isNotEmpty()) {
+            sendFeedback(submission, imageUrl)
+        } else if (TextUtils.isEmpty(AppPrefs.instance.qiniuToken)) {
+            waitForToken(submission)
+        } else {
+            uploadImage(submission)
+        }
+    }
+
+    private fun sendFeedback(submission: Submission, url: String) {
+        pendingSubmission = null
+        feedbackPresenter?.submitFeedback(submission.text, url, submission.contact)
+    }
+
+    private fun isTokenRejected(info: ResponseInfo): Boolean {
+        return info.statusCode == ResponseInfo.InvalidToken || info.statusCode == STATUS_UNAUTHORIZED
+    }
+
+    private fun requestToken() {
+        tokenFailures = 0
+        tokenPresenter?.requestUploadToken(UPLOAD_TOKEN_NAME)
+    }
+
+    /**
+     * Holds the upload back until a token reply arrives or TOKEN_WAIT_MILLIS have passed.
+     */
+    private fun waitForToken(submission: Submission) {
+        submission.tokenAwaited = true
+        awaitingToken = true
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+        requestToken()
+    }
+
+    private fun stopAwaitingToken() {
+        awaitingToken = false
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+    }
+
+    /**
+     * Also runs when no token could be obtained; the upload then fails and reports its own error.
+     */
+    private fun resumeAfterToken() {
+        if (awaitingToken) {
+            stopAwaitingToken()
+            pendingSubmission?.let { uploadImage(it) }
+        }
+    }
+
+    private fun showProgress() {
+        // A dialog left from an earlier attempt is reused rather than shown twice.
+        if (loadingDialog == null) {
+            loadingDialog = UploadProgressDialog(this, getString(R.string.component_my_uploading), null)
+        }
+        if (!loadingDialog!!.isShowing) {
+            loadingDialog?.show()
+        }
+    }
+
+    private fun dismissProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun updateImageViews(shouldShowImage: Boolean) {
+        // The image was replaced or deleted, so the URL of an earlier upload no longer applies.
+        imageUrl = ""
         // The preview is loaded in both branches; on the delete path this happens before imagePath
         // is cleared.
         ImageLoader.instance.loadImage(this, imagePath, (findViewById(R.id.iv_upload) as QMUIRadiusImageView), 0)
@@ -259,18 +357,21 @@
     }
 
     /**
-     * Only a 200 status closes the dialog, hides the keyboard and finishes the screen.
+     * A 200 status closes the dialog, hides the keyboard and finishes the screen. Any other status
+     * only closes the dialog, so the filled-in form can be submitted again.
      */
     override fun onSubmitSuccess(base: Base) {
         if (HttpState.STATUS_200.state == base.status) {
             // Records a Umeng analytics event for the submission.
             MobclickAgent.onEvent(this, "fankui_tjfk")
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            dismissProgress()
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(this)
             }
             finish()
+        } else if (pendingSubmission == null) {
+            // A newer submission still on its image step keeps the dialog.
+            dismissProgress()
         }
     }
 
@@ -284,10 +385,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog still showing so it does not outlive the activity.
-        if (null != loadingDialog && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
+        dismissProgress()
+        stopAwaitingToken()
         tokenPresenter?.detachView()
+        // Cleared so that an upload failing after this point does not wait for another token.
+        tokenPresenter = null
         feedbackPresenter?.detachView()
     }
 
@@ -305,8 +407,15 @@
     }
 
     override fun onTokenReceived(qiniuToken: QiniuToken) {
-        // A 200 response stores the token for uploads; any other status triggers a new request.
-        if (HttpState.STATUS_200.state == qiniuToken.status) AppPrefs.instance.qiniuToken = qiniuToken.token
-        else tokenPresenter?.requestUploadToken("sd-cms-passage-img")
+        // A 200 response stores the token for uploads; any other status triggers a new request
+        // until MAX_TOKEN_FAILURES replies in a row have failed.
+        if (HttpState.STATUS_200.state == qiniuToken.status) {
+            AppPrefs.instance.qiniuToken = qiniuToken.token
+            resumeAfterToken()
+        } else if (++tokenFailures < MAX_TOKEN_FAILURES) {
+            tokenPresenter?.requestUploadToken(UPLOAD_TOKEN_NAME)
+        } else {
+            resumeAfterToken()
+        }
     }
 }
